The clock checks on this screen can contradict themselves. Each one reads the clock again for its second comparison, so a single call may judge two different moments and print a line that matches neither. Each check should decide from one pair of readings. The outcome should also be available to code as a value, not only as printed text. In addition, callers should be able to supply their own clock for the checks and the current-date helpers, so that all three outcomes can be provoked at will. The system clock stays the default, and the three messages keep their wording.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, share one body. Each stores System.currentTimeMillis() in start, calls it again to ask whether the time is below start, and if not, calls it a third time to ask whether it equals start. Whatever survives both questions is reported as time moving forward. The comment on checkClockOne already admits that the else-if takes a fresh reading.

That third reading is the root of the trouble. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is meant to say that the later reading is above start, yet all it establishes is that one reading was not below start and another was not equal to it.

Suppose the clock gives 100, 100 and 101. Today start is 100, the second reading is not below it, and the third is not equal to it, so the line printed is "Ok, time still moving forward", although the first two readings were the same. With one pair of readings, 100 and 100, the answer is "Time stood still!" and no third reading is taken.

The error can run the other way too. With 100, 101 and 100, which needs the clock to be set back a little, the present code passes the first test because 101 is not below 100, and then finds the third reading equal to start, so it claims that time stood still. The pair 100 and 101 clearly moved forward, and that is what I want reported. With 100, 105 and 99 the present code even says forward while its last reading lies before start, because the else branch never looks at which side the third value falls on.

The smallest cure is a local variable for the second reading in each of the three methods. It would fix the contradiction, but it would leave three copies of the same chain and keep the result reachable only by capturing standard output. It would also leave the "Time travelling, woo hoo!" branch practically impossible to exercise, since that depends on the system clock being set back between two adjacent calls. So I prefer to give the decision one home and let the clock be supplied.

For the decision I use an enum, ClockMovement, with the values BACKWARD, NONE and FORWARD, each carrying the sentence that is printed for it today. Its static between method takes the two readings in the order they were taken and compares them with < and ==. I deliberately avoid subtracting them: a supplied clock may return any long, and a difference can overflow and flip its sign, while a direct comparison cannot. Long.MIN_VALUE followed by Long.MAX_VALUE is therefore FORWARD, as it should be.

For the clock I add a small nested interface, TimeSource, with one method that returns milliseconds. The platform has types that would nearly do, such as java.time.Clock or LongSupplier, but both arrived only in later Android API levels, and I would have to check which minimum level the app supports before relying on them. An interface with a single method costs a few lines and carries no such condition. I write the default as an anonymous class and not a lambda for the same reason: it makes no assumption about the language level of the build.

The default source is a static constant that calls System.currentTimeMillis(). Being static, it holds no reference to any activity instance. The field that selects the source is per instance, so a clock set on one screen object does not leak into another. Passing null to setTimeSource goes back to the system clock, which gives a caller a way to undo the replacement without exposing the constant.

readClockMovement takes the two readings and returns the enum value. It copies the field into a local first, so both readings come from the same source even if the source's own method happens to call setTimeSource. Mixing readings of two clocks would recreate, in a rarer form, the very inconsistency I am removing. The check methods then only print the message of the value that comes back, which keeps their signatures, their void results and the use of System.out.println.

The date helpers belong to the same purpose. currentDateOne to currentDateFour each return new Date(), which reads the system clock by itself. If they kept doing that while the checks followed a supplied clock, one object would hold two ideas of the present time. new Date(timeSource.currentTimeMillis()) yields the same kind of value under the default source, because the no-argument constructor is specified to use the current time in milliseconds. With a supplied clock that returns 0, the result is the epoch. Every call still creates a fresh Date, so a caller who mutates one affects nobody else.

A caller who never sets a clock will notice one thing: a check can now print a different one of the same three sentences for a given sequence of readings. I expect "Time stood still!" to appear somewhat more often, since two adjacent calls usually land in the same millisecond and a tick before the third reading no longer matters. That is the correction itself, so I see no reason to preserve the old outcome. A supplied clock that throws will have its exception pass straight through, which seems right, as there is no sensible reading to fall back on.

Some comments need attention as well. The header says the class has no fields and no shared state, which stops being true once the source is a field, so it has to describe that one piece of state. The comment on checkClockOne explains the repeated reading and must describe the pair instead. The one on checkClockThree speaks of the system clock being set back, which should now allow for any source that returns a smaller value.

The tests follow from this. For between, the pairs 100 and 99, 100 and 100, and 100 and 101 should give BACKWARD, NONE and FORWARD, together with the extreme pair above. The enum can be exercised without creating an activity, which probably makes it suitable for a plain JVM test. Creating the activity itself for the remaining cases may need whatever Android test support the project has, and that still has to be checked.

With an instance at hand, a scripted source that returns 100, 100 and 101 should make each of the three checks print "Time stood still!", and a counter in it should show exactly two readings per check. The present lines fail that case, so it pins the correction and not just the new structure. Beyond that, a fixed source should show up unchanged in getTime() of all four dates, and setTimeSource(null) should bring them back to the system time. The exact wording of the three messages deserves an assertion too, since they now live in a single place.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen that sets one layout in onCreate. It has no fields and no shared
- * state, so its helpers are independent of each other and of the lifecycle. They print a greeting,
- * spin a ten-step empty loop, return the current time as a Date, throw a RuntimeException built
- * around a checked Exception, or print a message based on successive clock readings.
+ * Defines an Android screen that sets one layout in onCreate. Its helpers are independent of the
+ * lifecycle. They print a greeting, spin a ten-step empty loop, return the current time as a Date,
+ * throw a RuntimeException built around a checked Exception, or print a message based on a pair of
+ * clock readings. The only state is the time source that the date and clock helpers share: the
+ * system clock, unless a caller sets another.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +17,66 @@
 public class EmptyActivity5 extends Activity {
 
   /**
+   * Supplies the time that the date and clock helpers work with.
+   */
+  public interface TimeSource {
+
+    /**
+     * Returns the time in milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    long currentTimeMillis();
+  }
+
+
+  /**
+   * How the time moved between two readings. Each value carries the line that the clock checks
+   * print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    NONE("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that describes this movement.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order in which they were taken. They are
+     * compared directly, because a difference could overflow.
+     */
+    public static ClockMovement between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return NONE;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private TimeSource timeSource = SYSTEM_TIME;
+
+
+  /**
    * Static, with args never read. Each call prints one "Hello" line.
    */
   public static void sayHelloOne(String[] args) {
@@ -92,26 +153,19 @@
 
 
   /**
-   * Returns a new Date set to the time of this call, in milliseconds.
+   * Returns a new Date set to what the time source reads at this call, in milliseconds.
    */
   public Date currentDateOne() {
-    return new Date();
-  }
-
-
-  /**
-   * The else-if calls currentTimeMillis a third time instead of comparing the value read by the
-   * if. Equal first reads can therefore still end in the "moving forward" branch.
+    return new Date(timeSource.currentTimeMillis());
+  }
+
+
+  /**
+   * Prints how the time moved between two successive readings. The line depends on that one pair
+   * only, so equal readings always end in "Time stood still!".
    */
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
 
@@ -146,7 +200,7 @@
 
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
 
@@ -160,6 +214,27 @@
 
   public void spinLoopNine() {
     for (int i = 0; i < 10; i++) {}
+  }
+
+
+  /**
+   * Makes the date and clock helpers of this instance read the given source. Null goes back to the
+   * system clock.
+   */
+  public void setTimeSource(TimeSource source) {
+    timeSource = source == null ? SYSTEM_TIME : source;
+  }
+
+
+  /**
+   * Reads the time source twice and returns how the time moved in between. Nothing is printed.
+   */
+  public ClockMovement readClockMovement() {
+    // One local reference, so that both readings come from the same source.
+    TimeSource source = timeSource;
+    long first = source.currentTimeMillis();
+    long second = source.currentTimeMillis();
+    return ClockMovement.between(first, second);
   }
 
 
@@ -172,14 +247,7 @@
 
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 
 
@@ -189,7 +257,7 @@
 
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
 
@@ -207,21 +275,15 @@
 
 
   public Date currentDateFour() {
-    return new Date();
-  }
-
-  /**
-   * The same check as checkClockOne. A value below start is reached only if the system clock is
-   * set back between the reads.
+    return new Date(timeSource.currentTimeMillis());
+  }
+
+  /**
+   * The same check as checkClockOne. The "time travelling" line is reached only if the second
+   * reading is below the first: the system clock is set back between the two, or a source set by
+   * the caller returns a smaller value.
    */
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().getMessage());
   }
 }
